Binding a wishlist product card happens in one very long function that mixes sustainability, prices, stock state, clicks and image loading. Several rules are written out more than once: which media counts as the product image, how a price range is formatted, and which host screens get the narrow card. A change to one copy can easily miss the others, and a mismatch in the image rule would break the shared-element transition. Rework the card binding so that each concern stands alone and each rule is stated once. Cards must look and behave exactly as they do today on every screen.

The body of bindItems does everything for a product card in one go. Inside a single itemBinding.apply block it sets the tag, brand and name, decides on the sustainable icon, reads prices, shows or hides buttons, formats prices and applies the stock state. After that block it installs four click listeners, sets the transition name, loads the image and restores the spinner. Nothing in it is wrong today, but it is hard to see which lines depend on which.

The repetition is the larger problem. The expression that filters medias for type "image", takes the first one and falls back to "" appears three times: in the containerItemProduct click, in the transitionName assignment and in the setImage call. The comments say that the click value and the transition name have to match so that the shared-element transition can pair the views. At present that agreement depends on three copies staying the same.

The price code has the same shape of duplication. There are two if/else blocks, one for the marked price and one for the effective price, and both say the same thing: one formatted value when the bounds are equal, otherwise two values joined by " - ". They already differ in a small way, since the marked branch formats the max and the effective branch formats the min when the two are equal. That is harmless, but a reader has to stop and prove it.

The third repeated rule is the host check. The test for CartFragment or OrderConfirmationFragment is spelled out twice in the button logic and once more in onCreateViewHolder, where it decides the card width. The adapter is built for the cart screen and for the order confirmation screen as well as for the wishlist, so all of these branches matter. If another screen ever needs the narrow card, all three conditions have to change together.

I want bindItems to become a short list of steps: description, host buttons, prices, stock state, clicks, image and finally the spinner. Each step before the spinner is a private function of WishListHolder, next to the existing setCustomTags and setRatingData, which already follow that pattern. The signature of bindItems stays as it is, including its position parameter, so its caller needs no change.

I consider moving the presentation into a separate model object that is computed before binding. That would give tests an easier target, but it would need a new type and would pull string resources and host knowledge out of the holder for little gain here. Small functions in the holder keep the data flow that the file already has.

I also consider installing the listeners once per holder instead of on every bind. They capture listingItem from the current bind, while the product click reads its JSON from arrayList at the current position, so moving them would change which item a click uses in some situations. That deserves its own discussion, so bindClicks keeps the listeners exactly as they are and only takes over the block.

The order of the steps is the one real trap. The price step sets tvPriceDiscount to visible when a discount exists, and the unsellable branch then sets it to GONE. If bindStockState ran first, an out-of-stock card would show its discount again. I therefore keep stock state after prices and say why in the comment on bindItems. The spinner has a similar dependency: the stock step calls setLoading(false) as a default, so the line that applies listingItem.showLoader has to stay last.

For prices, formatPriceRange takes the two bounds as Number?, because the present code only compares them and calls toFloat on them, so they are probably Double?. Take a product with marked bounds 999 and 999 and effective bounds 499 and 999. The present lines give the marked price as the single formatted 999 and the effective price as the formatted 499, then " - ", then the formatted 999. The new function returns the formatted max for the first pair, because min == max, and the joined pair for the second, so both strings are identical to today's.

Missing prices need the same care. When price is null, all four bounds are null, so both present branches take the equal path and format 0f. The new function sees null == null and also formats 0f for both. The two strings are then equal, and the existing comparison below clears markedPrice, so the marked price stays hidden. If only one bound is null, the bounds differ and the null one is formatted as 0f on its side of the range, as it is now. Both ranges still use the currency symbol of the effective price.

The image rule becomes productImageUrl, which uses firstOrNull with the predicate instead of filtering the whole list first. For medias of type "video", "IMAGE" and "image", the present expression keeps the last two and returns the url of the "IMAGE" entry. The new one stops at that same entry. If the first image entry has a null url, both return "" and do not move on to the next image, so I keep that behaviour too. The click still works the value out when the user taps, while bindImage works it out once and uses it for both the transition name and the load.

The sustainable check becomes a Boolean function over a single lookup. Today a missing key skips the nested checks and leaves the icon GONE. With get, a missing key yields null, which is neither "Sustainable" nor an ArrayList, so the answer is false. A list holding "Organic" and "Sustainable" gives true in both versions, and the plain string "Organic" gives false in both. Visibility is still assigned on every bind, which a recycled holder relies on.

For the buttons, the nested conditions reduce to two direct statements. btnRemove is visible only when the host is WishListFragment, and buttonAddToBag is visible for WishListFragment or a compact host. A host outside these three hides both, as now. The host does not change during the adapter's life, since baseFragment is a val, so isCompactHost can be computed once when the adapter is created and used by onCreateViewHolder as well. In the stock step both branches call setCustomLoader with the same resource, so one call after the branches is enough, and it still comes after setText and before setLoading(false).

A test should pin down the results, not the function split. The useful cases are a sellable item and an unsellable one that both carry a discount, where only the first shows it, and equal and unequal price bounds, including null ones. It should also bind an item whose medias start with a video and check that the transition name equals the URL passed to onProductSelected. Finally, binding an item with showLoader set to true has to leave the spinner running, and each of the three hosts should be checked for which buttons appear.

@@ -53,6 +53,12 @@
      */
     var callBacks: CartWishlist? = null
 
+    /**
+     * True on the cart and order confirmation screens, whose cards get a reduced width and never
+     * offer the remove button.
+     */
+    private val isCompactHost: Boolean = baseFragment is CartFragment || baseFragment is OrderConfirmationFragment
+
     inner class WishListHolder(val itemBinding: ItemWishlistExpBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Cast when each holder is built, so a host fragment that does not implement
@@ -99,67 +105,83 @@
             }
         }
 
+        /**
+         * The first media whose type equals "image", ignoring case, or "" if there is none.
+         */
+        private fun productImageUrl(listingItem: WishListItem): String {
+            return listingItem.productDetail?.medias
+                ?.firstOrNull { asset -> asset.type?.equals("image", true) ?: false }
+                ?.url ?: ""
+        }
+
+        /**
+         * The attribute may be the single string "Sustainable" or a list that contains it; any
+         * other value, or no attribute at all, counts as not sustainable.
+         */
+        private fun isSustainable(listingItem: WishListItem): Boolean {
+            val sustainable = listingItem.productDetail?.attributes?.get("sustainable")
+            return sustainable == "Sustainable" || (sustainable as? ArrayList<*>)?.contains("Sustainable").orFalse()
+        }
+
+        /**
+         * A range collapses to one price when min equals max. For example, 999..999 gives one
+         * formatted value, while 499..999 gives two values joined by " - ". A null bound is
+         * formatted as 0f.
+         */
+        private fun formatPriceRange(min: Number?, max: Number?, currencySymbol: String?): String {
+            val maxPrice = AppFunctions.convertDecimalToString(max?.toFloat() ?: 0f, currencySymbol)
+            if (min == max) return maxPrice
+            return AppFunctions.convertDecimalToString(min?.toFloat() ?: 0f, currencySymbol) + " - " + maxPrice
+        }
+
+        /**
+         * bindStockState must run after bindPrices, because for an item that cannot be sold it
+         * hides the discount that bindPrices may have shown.
+         */
         fun bindItems(listingItem: WishListItem, position: Int) {
+            bindDescription(listingItem)
+            bindHostButtons()
+            bindPrices(listingItem)
+            bindStockState(listingItem)
+            bindClicks(listingItem)
+            bindImage(listingItem)
+            // Restores a spinner that showLoader started if the card is rebound while the request
+            // is still running.
+            itemBinding.buttonAddToBag.setLoading(listingItem.showLoader)
+        }
+
+        private fun bindDescription(listingItem: WishListItem) {
             itemBinding.apply {
 
                 setCustomTags(AppFunctions.parseCustomTags(listingItem.productDetail?.customJson))
 
                 brandName = listingItem.productDetail?.brand?.name
                 productName = listingItem.productDetail?.name
-                // Reset before the check because holders are recycled. The attribute may be the
-                // single string "Sustainable" or a list that contains it; any other value leaves
-                // the icon hidden.
-                iconSustainable.visibility = View.GONE
-                if (listingItem.productDetail?.attributes?.containsKey("sustainable").orFalse()) {
-                    if (listingItem.productDetail?.attributes?.getValue("sustainable") == "Sustainable") {
-                        iconSustainable.visibility = View.VISIBLE
-                    } else if ((listingItem.productDetail?.attributes?.getValue("sustainable") as? ArrayList<*>)?.contains("Sustainable").orFalse()) {
-                        iconSustainable.visibility = View.VISIBLE
-                    } else {
-                        iconSustainable.visibility = View.GONE
-                    }
-                }
-
-                var effectivePriceMin = listingItem.productDetail?.price?.effective?.min
-                var effectivePriceMax = listingItem.productDetail?.price?.effective?.max
-
-                var markedPriceMin = listingItem.productDetail?.price?.marked?.min
-                var markedPriceMax = listingItem.productDetail?.price?.marked?.max
-
-                val currencySymbol = listingItem.productDetail?.price?.effective?.currencySymbol
-
-                // The wishlist screen shows both buttons, cart and order confirmation show only
-                // add-to-bag, and any other host hides both.
-                if (baseFragment is WishListFragment || baseFragment is CartFragment || baseFragment is OrderConfirmationFragment) {
-                    btnRemove.visibility = View.VISIBLE
-                    buttonAddToBag.visibility = View.VISIBLE
-                    if (baseFragment is CartFragment || baseFragment is OrderConfirmationFragment) {
-                        btnRemove.visibility = View.GONE
-                    }
-                } else {
-                    btnRemove.visibility = View.GONE
-                    buttonAddToBag.visibility = View.GONE
-                }
-
-                var markedPrice = ""
-                var effectivePrice = ""
-                // A range collapses to one price when min equals max. For example, marked 999..999
-                // gives one formatted value, while 499..999 gives two values joined by " - ". A
-                // null bound is formatted as 0f.
-                if (markedPriceMin == markedPriceMax) {
-                    markedPrice = AppFunctions.convertDecimalToString(markedPriceMax?.toFloat() ?: 0f, currencySymbol)
-                } else {
-                    markedPrice =
-                        AppFunctions.convertDecimalToString(markedPriceMin?.toFloat() ?: 0f, currencySymbol) +
-                                " - " + AppFunctions.convertDecimalToString(markedPriceMax?.toFloat() ?: 0f, currencySymbol)
-                }
-                if (effectivePriceMin == effectivePriceMax) {
-                    effectivePrice = AppFunctions.convertDecimalToString(effectivePriceMin?.toFloat() ?: 0f, currencySymbol)
-                } else {
-                    effectivePrice =
-                        AppFunctions.convertDecimalToString(effectivePriceMin?.toFloat() ?: 0f, currencySymbol) +
-                                " - " + AppFunctions.convertDecimalToString(effectivePriceMax?.toFloat() ?: 0f, currencySymbol)
-                }
+                // Set on every bind, because holders are recycled.
+                iconSustainable.visibility = if (isSustainable(listingItem)) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * The wishlist screen shows both buttons, cart and order confirmation show only
+         * add-to-bag, and any other host hides both.
+         */
+        private fun bindHostButtons() {
+            itemBinding.apply {
+                btnRemove.visibility = if (baseFragment is WishListFragment) View.VISIBLE else View.GONE
+                buttonAddToBag.visibility = if (baseFragment is WishListFragment || isCompactHost) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Both ranges are formatted with the currency symbol of the effective price.
+         */
+        private fun bindPrices(listingItem: WishListItem) {
+            itemBinding.apply {
+                val price = listingItem.productDetail?.price
+                val currencySymbol = price?.effective?.currencySymbol
+                val effectivePrice = formatPriceRange(price?.effective?.min, price?.effective?.max, currencySymbol)
+                var markedPrice = formatPriceRange(price?.marked?.min, price?.marked?.max, currencySymbol)
 
                 // set sale price empty if it is same as mrp
                 if (effectivePrice == markedPrice) markedPrice = ""
@@ -182,32 +204,41 @@
                 // OR-ing the flag leaves the paint unchanged when a recycled view already has
                 // strike-through.
                 tvPriceMarked.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-                // For an item that cannot be sold, the discount is hidden even when one exists,
-                // because this branch overrides the visibility set just above. The button then
-                // offers similar products instead of moving the item to the bag.
+            }
+        }
+
+        /**
+         * For an item that cannot be sold, the discount is hidden even when one exists, because
+         * this overrides the visibility set in bindPrices. The button then offers similar products
+         * instead of moving the item to the bag.
+         */
+        private fun bindStockState(listingItem: WishListItem) {
+            itemBinding.apply {
                 if (listingItem.productDetail?.sellable == true) {
                     ivProduct.alpha = 1.0f
                     btnNotifyMe.visibility = View.GONE
                     tvOutOfStock.visibility = View.GONE
                     buttonAddToBag.setText(baseFragment.getString(R.string.move_to_bag))
-                    buttonAddToBag.setCustomLoader(R.raw.lottie_button_secondary_loader)
                 } else {
                     ivProduct.alpha = 0.5f
                     btnNotifyMe.visibility = View.VISIBLE
                     tvPriceDiscount.visibility = View.GONE
                     tvOutOfStock.visibility = View.VISIBLE
                     buttonAddToBag.setText(baseFragment.getString(R.string.show_similar))
-                    buttonAddToBag.setCustomLoader(R.raw.lottie_button_secondary_loader)
-                }
+                }
+                buttonAddToBag.setCustomLoader(R.raw.lottie_button_secondary_loader)
                 // Cleared here as a default; the final spinner state is set from
                 // listingItem.showLoader at the end of bindItems.
                 buttonAddToBag.setLoading(false)
             }
-
-            // Listeners are replaced on every bind. They capture this bind's listingItem but pass
-            // bindingAdapterPosition as it is at the moment of the click. A null uid ends the
-            // click without doing anything.
+        }
+
+        /**
+         * Listeners are replaced on every bind. They capture this bind's listingItem but pass
+         * bindingAdapterPosition as it is at the moment of the click.
+         */
+        private fun bindClicks(listingItem: WishListItem) {
+            // A null uid ends the click without doing anything.
             itemBinding.btnRemove.setOnClickListener {
 
                 val uid: Int = listingItem.productDetail?.uid?.toInt() ?: return@setOnClickListener
@@ -236,35 +267,25 @@
                 }
             }
 
-            // The image URL handed over is the first media whose type equals "image", ignoring
-            // case, or "" if there is none. This matches the transition name set below, so the
-            // shared-element transition can pair the views.
+            // The image URL handed over comes from productImageUrl, which also gives ivProduct its
+            // transition name in bindImage, so the shared-element transition can pair the views.
             itemBinding.containerItemProduct.setOnClickListener {
                 if (bindingAdapterPosition >= 0) {
                     productListCallbacks.onProductSelected(bindingAdapterPosition,
                         Gson().toJson(arrayList[bindingAdapterPosition].productDetail),
                         arrayList[bindingAdapterPosition].productDetail?.sellable.orFalse(),
                         itemBinding.ivProduct,
-                        listingItem.productDetail?.medias?.filter { asset -> asset.type?.equals("image", true) ?: false }
-                            ?.firstOrNull()
-                            ?.url ?: "")
-                }
-            }
-
-            itemBinding.ivProduct.transitionName =
-                listingItem.productDetail?.medias?.filter { asset -> asset.type?.equals("image", true) ?: false }
-                    ?.firstOrNull()
-                    ?.url ?: ""
+                        productImageUrl(listingItem))
+                }
+            }
+        }
+
+        private fun bindImage(listingItem: WishListItem) {
+            val imageUrl = productImageUrl(listingItem)
+            itemBinding.ivProduct.transitionName = imageUrl
             // The view's current width is passed to the URL transform, together with the same
             // image URL used for the transition name.
-            AppFunctions.setImage(AppFunctions.getTransformedImageUri(listingItem.productDetail?.medias?.filter { asset -> asset.type?.equals("image", true) ?: false }
-                ?.firstOrNull()
-                ?.url ?: "", itemBinding.ivProduct.width), itemBinding.ivProduct)
-
-            // Restores a spinner that showLoader started if the card is rebound while the request
-            // is still running.
-            itemBinding.buttonAddToBag.setLoading(listingItem.showLoader)
-
+            AppFunctions.setImage(AppFunctions.getTransformedImageUri(imageUrl, itemBinding.ivProduct.width), itemBinding.ivProduct)
         }
     }
 
@@ -324,7 +345,7 @@
             }
             else -> {
                 val itemBinding = ItemWishlistExpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                if (baseFragment is CartFragment || baseFragment is OrderConfirmationFragment) {
+                if (isCompactHost) {
                     val containerItemParams = itemBinding.containerItem.layoutParams as RecyclerView.LayoutParams
                     // The card width is 52.8% of the display width minus 12dp. For example, 0.528
                     // × (1080 − 36) = 551.232 rounds to 551 px, so about two cards fit across in
